The request-building test reaches into the nested request body the same way over and over, with the long `.getJSONObject("transData")` chain on nearly every case. That noise hides which trade type and memo each check is about, and it makes new cases tedious to add. The trade-code test should read one case per line, with every current check and the length-prefix check kept as they are.

In requestJsonFollowsAppAndTradeCodes, most cases only care about the nested body of the request. Each one still goes through json(type, memo) and then calls getJSONObject("transData") itself. That happens for 0002, 0001, 0004, 0113, 0112, 0114 and both 0200 cases. Only the 0100, 0300 and 0999 cases read top-level keys such as appName and transId, so they need the whole object. Everywhere else the repeated chain is noise. It also makes the 0001 and 0112 one-liners long enough that the field under test is easy to miss.

I'll add a small private static helper next to json. It takes the same type and memo, calls json, and returns only the transData object. Because it calls json, the five-digit GBK length-prefix check still runs for every request built this way, so no case loses that assertion. I won't turn the repetition into a table of types and expected values. The cases check different keys (date, refNo, orgTraceNo, authNo, useScan, tradeType, code), some with assertFalse and some with has, and the comments between them explain each trade type. A table would either flatten those comments away or need a second level of structure that is harder to read than the assertions themselves.

The 0100 and 0300 cases stay as they are, because they need the top-level object for appName. The 0999 case also stays, since it only reads top-level keys. The 0004 case currently stores its body in a local named details that is used once. With the helper it becomes a single line that sits beside the 0001 line. That fits the comment above them, which says both types carry the trace number under different keys. All the comments stay true: none of them mentions how the body is reached.

As an example, take type 0113 with memo 654321xx. Today the test builds the request, parses everything after the first five characters, checks the prefix, returns the full object and then takes transData, where authNo is 654321. With the helper, the build, parse and prefix check happen in exactly the same order and authNo is still 654321. For 0200 with an empty memo, tradeType is useScan before and after. Each assertion compares the same values as before; only the route to the nested object is shared.

No production behaviour changes, and nothing outside this test class can call a private helper, so no other code is affected. The helper declares throws Exception, like json, so the test method signature needs no change. The one thing to make sure of is that no call site mixes up json and the new helper. The 0100 and 0300 cases must keep calling json, or their appName assertions would look in the wrong object and fail.

@@ -45,6 +45,11 @@
 		return object;
 	}
 
+	/** Builds the request like json does, prefix check included, and returns only its transData. */
+	private static JSONObject transData(String type, String memo) throws Exception {
+		return json(type, memo).getJSONObject("transData");
+	}
+
 	@Test
 	public void requestJsonFollowsAppAndTradeCodes() throws Exception {
 		// Type 0100 selects the 全民惠 app and its sale trade id, and the amount and erpId pass
@@ -57,30 +62,29 @@
 
 		// For type 0002, the date keeps only the last four digits of transDate and refNo passes
 		// through unchanged.
-		JSONObject refund = json("0002", "").getJSONObject("transData");
+		JSONObject refund = transData("0002", "");
 		assertEquals("1216", refund.getString("date"));
 		assertEquals("123456789012", refund.getString("refNo"));
 
 		// Both 0001 and 0004 carry the trace number, under orgTraceNo and traceNo respectively.
-		assertEquals("000001", json("0001", "").getJSONObject("transData").getString("orgTraceNo"));
-		JSONObject details = json("0004", "").getJSONObject("transData");
-		assertEquals("000001", details.getString("traceNo"));
+		assertEquals("000001", transData("0001", "").getString("orgTraceNo"));
+		assertEquals("000001", transData("0004", "").getString("traceNo"));
 
 		// For 0113, the first six characters of the memo become authNo, so 654321xx yields 654321,
 		// and useScan is false. A blank memo on 0112 leaves authNo out entirely.
-		JSONObject completion = json("0113", "654321xx").getJSONObject("transData");
+		JSONObject completion = transData("0113", "654321xx");
 		assertEquals("654321", completion.getString("authNo"));
 		assertEquals("1216", completion.getString("date"));
 		assertFalse(completion.getBoolean("useScan"));
-		assertFalse(json("0112", " ").getJSONObject("transData").has("authNo"));
-		assertEquals("000001", json("0114", "").getJSONObject("transData").getString("traceNo"));
+		assertFalse(transData("0112", " ").has("authNo"));
+		assertEquals("000001", transData("0114", "").getString("traceNo"));
 
 		// The memo on 0200 is trimmed and sent as code with tradeType manual, while an empty memo
 		// switches the request to useScan.
-		JSONObject manual = json("0200", " 281234567890 ").getJSONObject("transData");
+		JSONObject manual = transData("0200", " 281234567890 ");
 		assertEquals("manual", manual.getString("tradeType"));
 		assertEquals("281234567890", manual.getString("code"));
-		assertEquals("useScan", json("0200", "").getJSONObject("transData").getString("tradeType"));
+		assertEquals("useScan", transData("0200", "").getString("tradeType"));
 
 		JSONObject prepaid = json("0300", "");
 		assertEquals("预付卡", prepaid.getString("appName"));
